A logger's level can only be changed permanently. Someone who raises it to debug to look into a problem has to remember to put it back, and if they forget, the logger stays noisy. It should be possible to give a logger a different level for a limited number of milliseconds, after which its normal level applies again by itself. While it runs, filtering, the level checks and the reported level should all follow the temporary level. Setting the normal level ends it at once, as does a duration of zero or less. Levels outside -1 to 4 are rejected.

The logger holds one number, `logLevel`, and everything hangs on it. `log` returns early when `level.getValue()` is greater than it, `isDebug`, `isInfo`, `isWarning` and `isError` compare it with 4, 3, 2 and 1, and `getLogLevel` hands it back. The setter overwrites it, so the previous value is gone as soon as a new one arrives. A level raised for a short investigation therefore stays raised until somebody sets it again, and whoever does that has to know what the old value was.

What I want is a second level that lies over the normal one and runs out on its own. The normal level stays untouched in `logLevel`, so there is nothing to remember and nothing to restore. I add a public `setTemporaryLogLevel( int logLevel, long durationMillis )` and a private `currentLogLevel()` that decides which of the two counts at the moment. Every place that reads the field to make a decision then asks `currentLogLevel()` instead.

The obvious alternative is a timer that calls the setter with the old value when the time is up. That needs a thread or a scheduler inside a logging class, and it goes wrong when somebody changes the normal level in the meantime, because the timer would put back a stale value. Checking the clock when the level is read avoids both problems. The price is one call to `System.nanoTime()` per check once a temporary level has been set, and that only goes away when the field is cleared. With no temporary level the cost is a volatile read and a null check, which I find acceptable even for a guard like `isDebug`.

Loggers are probably used from many threads, so the temporary level and its end must not be seen half updated. I put the two into a small immutable `TemporaryLevel` object and publish it through one volatile field. I also leave an expired object in place instead of clearing it on read: a reader that clears the field could wipe out a new temporary level that another thread has just set. An expired object does no harm, since the comparison simply falls through to `logLevel`.

For the clock I use `System.nanoTime()` and not the wall clock, so that a change of the system time neither stretches nor cuts the period. The test is `System.nanoTime() - temporary.end < 0`, a difference and not a direct comparison, because the nano clock may wrap. `TimeUnit.MILLISECONDS.toNanos` stops at `Long.MAX_VALUE` for a huge duration, and the wrapped difference is still negative then, so a caller who passes an enormous number gets a very long period and not one that is over at once.

The normal setter needs a rule for when a temporary level is running. Callers who set a level today get it immediately, and that has to remain so; hence the setter stores the new value and then clears the temporary level. The order matters: the plain field is written before the volatile one, and `currentLogLevel()` reads the volatile one first, so a thread that finds null also sees the new normal level. A rejected value throws before either assignment, which leaves a running temporary level alone.

Take a normal level of 1 and an investigation that needs level 4 for a minute. Today the only way is to set 4, after which `isDebug` evaluates 4 >= 4 and is true without end. With the new method, level 4 and 60000 milliseconds, `isDebug` gives true during that minute and `getLogLevel` gives 4; afterwards `isDebug` evaluates 1 >= 4 and is false, and `getLogLevel` gives 1 again. In `log`, an event whose level value is 4 passes during the minute, because 4 > 4 is false, and is dropped later, because 4 > 1 is true.

The overlay works downwards too. A temporary -1 makes `isError` false and drops every event with a value of 0 or more, which can silence a noisy module for a while. The new method accepts -1 to 4 and otherwise throws an `IllegalArgumentException` carrying the rejected value, as the existing setter does for values it refuses. A duration of zero or less stores null, so it doubles as a way to end the period early without touching the normal level. A second temporary level replaces the first; I do not stack them.

Letting `getLogLevel` report the temporary level is a choice. If it returned the normal one, it would contradict `isDebug` on the same object. It still has to be checked whether any code reads that value in order to save it as configuration, since that code could then store a temporary level. `LogManager` creates a `StaticLogger` for "Config" through the one-argument constructor, and that keeps working because no temporary level is set at first. `DefaultLogger` refers to this class as well, and I should check whether it overrides any of these methods.

A test should pin down that the checks and the reported level follow the temporary level and fall back once a short period has passed, waiting with a generous margin. It should also cover the normal setter ending the period, a duration of 0 doing the same while leaving the normal level as it was, and the values -2 and 5 being rejected with the running level intact.

@@ -1,4 +1,6 @@
 package com.inet.logging;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +23,11 @@
     private int logLevel;
 
     /**
+     * the level that replaces the log level for a limited time, null if there is none; it can be expired already
+     */
+    private volatile TemporaryLevel temporaryLevel;
+
+    /**
      * Create a new Logger.
      *
      * @param module the module name of this logger
@@ -104,7 +111,7 @@
      */
     protected void log( LogLevel level, Object dataObject )
     {
-        if( level.getValue() > this.logLevel )
+        if( level.getValue() > currentLogLevel() )
         {
             return;
         }
@@ -122,6 +129,35 @@
             throw new IllegalArgumentException( String.valueOf( logLevel ) );
         }
         this.logLevel = logLevel;
+        this.temporaryLevel = null; // after the log level, a reader checks this volatile field first
+    }
+
+    /**
+     * Use another log level for a limited time. After this time the normal log level applies again. A call of
+     * {@link #setLogLevel(int)} ends the temporary log level immediately.
+     *
+     * @param logLevel the temporary log level, from -1 to 4
+     * @param durationMillis the duration in milliseconds, zero or less ends a running temporary log level
+     * @throws IllegalArgumentException if the log level is out of range
+     */
+    public void setTemporaryLogLevel( int logLevel, long durationMillis )
+    {
+        if( logLevel < -1 || logLevel > 4 )
+        {
+            throw new IllegalArgumentException( String.valueOf( logLevel ) );
+        }
+        this.temporaryLevel = durationMillis > 0 ? new TemporaryLevel( logLevel, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( durationMillis ) ) : null;
+    }
+
+    /**
+     * Returns the log level that applies at the moment.
+     *
+     * @return the temporary log level if there is one and it is not expired, else the normal log level
+     */
+    private int currentLogLevel()
+    {
+        TemporaryLevel temporary = this.temporaryLevel;
+        return temporary != null && System.nanoTime() - temporary.end < 0 ? temporary.level : this.logLevel;
     }
 
     /**
@@ -130,7 +166,7 @@
     @Override
     public int getLogLevel()
     {
-        return logLevel;
+        return currentLogLevel();
     }
 
     /**
@@ -139,7 +175,7 @@
     @Override
     public boolean isDebug()
     {
-        return this.logLevel >= 4;
+        return currentLogLevel() >= 4;
     }
 
     /**
@@ -148,7 +184,7 @@
     @Override
     public boolean isInfo()
     {
-        return this.logLevel >= 3;
+        return currentLogLevel() >= 3;
     }
 
     /**
@@ -157,7 +193,7 @@
     @Override
     public boolean isWarning()
     {
-        return this.logLevel >= 2;
+        return currentLogLevel() >= 2;
     }
 
     /**
@@ -166,7 +202,23 @@
     @Override
     public boolean isError()
     {
-        return this.logLevel >= 1;
+        return currentLogLevel() >= 1;
+    }
+
+    /**
+     * A log level together with the System.nanoTime() value at which it expires.
+     */
+    private static class TemporaryLevel
+    {
+        private final int  level;
+
+        private final long end;
+
+        TemporaryLevel( int level, long end )
+        {
+            this.level = level;
+            this.end = end;
+        }
     }
 
 }
